The tests for update checks barely cover the case where the backend has nothing newer to offer. A direct check is tried against one lowered release code, and the startup manager's checks are never run against a release that isn't an update. A release older than the app is not tried at all, so an app offering a downgrade would go unnoticed. Please cover current and older releases for direct checks, and a current release for update-only checks and full startup runs. A test should also fail clearly if the release data could not be altered.

The update test makes its negative case by hand. It reads `data/release.json`, replaces the text `"version_code": 2` with `"version_code": 1`, runs `UpdateChecker.check` and expects `hasUpdate` to be false. A `finally` block then writes the original text back. That is sound as far as it goes, but it is the only place where a release that is not newer gets served, and it tries only one code.

The code 1 is probably the app's own version code, since lowering the release to it is what makes the update disappear. That makes the existing case the equality case. It cannot tell a correct "greater than" comparison from a plain "not equal" one. If the app is at 1 and the release says 1, both comparisons answer false. If the release says 0, a "not equal" comparison answers true and would offer a downgrade, while a correct comparison still answers false. So 0 is the second value worth serving.

The startup manager has a similar gap. The test that sets `isRunning` to true calls `checkUpdateOnly` once and asserts that `checked!!.hasUpdate` is true. That covers the path where an update exists. The path where the check finds nothing is probably a different branch, and it could fail to complete or could clear the running flag without this test noticing. The second half of the test, which confirms that an overlapping full run does not complete, only follows the successful outcome.

All these cases need the same stub file altered and restored, so copying the read, replace, write and `finally` sequence into each test would be the wrong way to grow. I want one private helper, `withReleaseVersionCode`, that takes the code and a block, writes the altered release, runs the block and puts the original text back in `finally`. I considered a general helper that takes any file and any transformation, but every case I need varies only the version code. A narrower helper keeps the call sites readable.

The helper also fixes an awkward point in the present code. `String.replace` returns the same text when it finds no match. If someone reformats the JSON so that there is no space after the colon, the present test writes the file back unchanged, the backend still serves code 2, and the test fails on a bare `assertFalse` that seems to blame the update checker. With the helper, the altered text is compared with the original before anything is written. In that situation the failure says that release.json has no version_code 2 to replace. This matters more for the new cases, because a reader of a startup failure has even less reason to suspect the stub data.

That comparison belongs before the `try`, because at that point nothing has been written and there is nothing to restore. The write itself belongs inside the `try`, so that a write that fails halfway is still followed by an attempt to put the original text back. The restoring step also runs when an assertion inside the block throws, which is the guarantee the present test gives. The file is shared with the backend and with other tests, so losing that guarantee would let one failure spread into unrelated ones.

For the direct check, I loop over the codes 1 and 0 and run a fresh `UpdateChecker.check` for each. Each pass declares its own nullable result, so the wait cannot be satisfied by the answer from the previous pass. The present code gets the same effect by setting `result` back to null, and a local variable per pass removes the need to remember that step. The assertion message carries the code, so a failure for 0 can be told apart from a failure for 1.

For `checkUpdateOnly`, the test needs two calls with the same callback wiring. I wrap the wiring in a local function that waits for `onAllComplete` and returns the checked result. The first call runs against the stub release as it stands and must report an update, as today. The second runs with the code set to 1 and must report none. Both calls happen while `isRunning` is true, and the existing overlap check comes after them, so it now also shows that a check that finds nothing leaves the guard in place.

Returning `checked!!` means that a check which completes without ever calling `onUpdateChecked` fails the test. I think that is right for an update-only check: its whole purpose is to report a result, and `UpdateCheckResult` carries `hasUpdate` so that it can probably say no as well as yes.

The full startup run deserves a separate test, because there the update check is one task among several. With code 1 served, the run should complete, never hand over a result with `hasUpdate` set, and still sync the carousel with a count of 2. Here I record only whether an update was offered, and I do not insist that `onUpdateChecked` is called. A startup run may reasonably stay silent when there is nothing to announce, and I don't want the test to forbid that. The image assertion keeps the test from passing on a run that does nothing at all.

I leave out a release with a code above 2. The stub release already counts as an update at 2, and a code of 3 would very likely follow the same comparison to the same answer. It would add a round trip to the backend without separating any plausible mistake from correct behaviour. The codes at and below the app's own are where the answer can go wrong.

Nothing outside the tests has to change, and no stub data changes permanently. The comment at the top of the file says that tests which edit stub files restore them in `finally` blocks. That remains true, but the release file is now restored inside the helper, so the comment should point there. One thing still has to be checked when this runs: the second `checkUpdateOnly` follows the first immediately, so any throttling in that path would show up here. I expect none, since direct checks already run back to back in the update test.

@@ -4,7 +4,7 @@
  * sync, log upload and language packs. Each test starts a job, waits on its callback or on a
  * stored pref with TestSupport.waitUntil, and then checks prefs, notifications, files under
  * stubs/run and the app's resources. Tests that edit stub files or the default locale restore them
- * in finally blocks.
+ * in finally blocks; for the release file, withReleaseVersionCode does this.
  */
 package com.example.shakeflashlight
 
@@ -34,6 +34,24 @@
      */
     private val stubs = File("stubs")
 
+    /**
+     * Runs [block] while the backend serves the stub release with version_code [code], then puts
+     * the original file back, even if the block fails.
+     */
+    private fun withReleaseVersionCode(code: Int, block: () -> Unit) {
+        val release = File(stubs, "data/release.json")
+        val original = release.readText()
+        val edited = original.replace("\"version_code\": 2", "\"version_code\": $code")
+        // Without a match the untouched release would be served and the block would test nothing.
+        assertNotEquals("release.json has no version_code 2 to replace", original, edited)
+        try {
+            release.writeText(edited)
+            block()
+        } finally {
+            release.writeText(original)
+        }
+    }
+
     @Before
     fun setUp() = TestSupport.resetSingletons()
 
@@ -80,18 +98,15 @@
         // The reported APK size must equal the length of the file the backend serves.
         assertEquals(File(stubs, "run/shake_flashlight_v1.1.0.apk").length(), result!!.apkSize)
 
-        val release = File(stubs, "data/release.json")
-        val original = release.readText()
-        try {
-            // With version_code lowered to 1, the release is no longer reported as an update. The
-            // finally block puts the original file back even if the assertion fails.
-            release.writeText(original.replace("\"version_code\": 2", "\"version_code\": 1"))
-            result = null
-            UpdateChecker.check(app) { result = it }
-            TestSupport.waitUntil { result != null }
-            assertFalse(result!!.hasUpdate)
-        } finally {
-            release.writeText(original)
+        // With version_code lowered to 1, the release is no longer reported as an update. With 0
+        // it is older still, and must not be offered as a downgrade.
+        for (code in listOf(1, 0)) {
+            withReleaseVersionCode(code) {
+                var current: UpdateChecker.CheckResult? = null
+                UpdateChecker.check(app) { current = it }
+                TestSupport.waitUntil { current != null }
+                assertFalse("version_code $code is no update", current!!.hasUpdate)
+            }
         }
     }
 
@@ -100,14 +115,19 @@
         // Sets StartupManager's static isRunning so a startup run appears to be in progress.
         // checkUpdateOnly still completes and reports the update.
         TestSupport.setStatic(StartupManager::class.java, "isRunning", true)
-        var checked: StartupManager.UpdateCheckResult? = null
-        var done = false
-        StartupManager.checkUpdateOnly(app, object : StartupManager.Callback {
-            override fun onUpdateChecked(result: StartupManager.UpdateCheckResult) { checked = result }
-            override fun onAllComplete() { done = true }
-        })
-        TestSupport.waitUntil { done }
-        assertTrue(checked!!.hasUpdate)
+        fun checkOnly(): StartupManager.UpdateCheckResult {
+            var checked: StartupManager.UpdateCheckResult? = null
+            var done = false
+            StartupManager.checkUpdateOnly(app, object : StartupManager.Callback {
+                override fun onUpdateChecked(result: StartupManager.UpdateCheckResult) { checked = result }
+                override fun onAllComplete() { done = true }
+            })
+            TestSupport.waitUntil { done }
+            return checked!!
+        }
+        assertTrue(checkOnly().hasUpdate)
+        // A check that finds nothing completes too, and must leave the guard in place as well.
+        withReleaseVersionCode(1) { assertFalse(checkOnly().hasUpdate) }
 
         var overlapping = false
         // A full startup run started while the flag is set does not reach onAllComplete within 1.5
@@ -117,6 +137,24 @@
         })
         TestSupport.pause(1500)
         assertFalse("a second startup run waits for the running one", overlapping)
+    }
+
+    @Test
+    fun aStartupRunWithACurrentReleaseOffersNoUpdateAndStillSyncsTheCarousel() {
+        withReleaseVersionCode(1) {
+            // Only an offered update counts: the run may stay silent when there is none.
+            var offered = false
+            var synced: StartupManager.ImagesSyncResult? = null
+            var done = false
+            StartupManager.executeStartupTasks(app, object : StartupManager.Callback {
+                override fun onUpdateChecked(result: StartupManager.UpdateCheckResult) { if (result.hasUpdate) offered = true }
+                override fun onImagesSynced(result: StartupManager.ImagesSyncResult) { synced = result }
+                override fun onAllComplete() { done = true }
+            })
+            TestSupport.waitUntil { done }
+            assertFalse("a current release is not offered", offered)
+            assertEquals(2, synced!!.count)
+        }
     }
 
     @Test
